The project list test only checks that the first row's Sp number label begins with "Sp No : ". A row showing an empty, missing or wrong project number would still pass. Every row should be checked to show the Sp number of its own project.

Right now the test reads the two adapter items and compares their `sponsored_project_number` values as a set, which is fine. It then inflates one view, position 0, finds `R.id.tvspno` and asserts only that the text starts with "Sp No : ". Nothing links the text on screen to the project behind the row. If the adapter bound an empty string, bound the wrong project's number, or bound the number only for some positions, the test would still pass. Row 1 is never rendered at all. The check is meant to show that the list displays the user's projects, but it only shows that a label exists.

I want to fold the view check into the loop that already walks both items. For each position I read the item once, add its number to the set, inflate that same position's view, and check that the text starts with the label and contains that item's own number. Comparing a row to its own item keeps the test free of the order the portal returns projects in, which is the reason the set exists. I keep `startsWith` rather than asserting full equality with "Sp No : " plus the number, because the layout may carry more text after the number, and the existing check only pins the prefix. Passing the shown text as the assertion message makes a failure show what the row actually displayed.

Two cases show the difference. A row 0 bound as "Sp No : " with nothing after it passes today, and it fails under the new loop because it does not contain "SP-2024-011" or "SP-2024-012". If row 1 rendered "Sp No : SP-2024-011" while its item is SP-2024-012, today nothing notices, because row 1 is never inflated. The new loop inflates it and fails, since the text lacks SP-2024-012.

The set comparison stays as it is, and the bound of two rows still matches the `pumpUntil` condition above. The comment about collecting numbers into a set gains a sentence on the per-row check so that it stays accurate. No other part of either test is affected.

@@ -64,14 +64,18 @@
             }
         });
         // The Sp numbers are collected into a set so the test does not depend on the order the
-        // portal returns the projects in.
+        // portal returns the projects in. Each row must also show the Sp number of its own
+        // project, not just the label.
         HashSet<String> spNumbers = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            spNumbers.add(((AssignedProject) list.listView.getAdapter().getItem(i)).sponsored_project_number);
+            AssignedProject project = (AssignedProject) list.listView.getAdapter().getItem(i);
+            spNumbers.add(project.sponsored_project_number);
+            TextView spNo = list.listView.getAdapter().getView(i, null, list.listView).findViewById(R.id.tvspno);
+            String shown = spNo.getText().toString();
+            assertTrue(shown, shown.startsWith("Sp No : "));
+            assertTrue(shown, shown.contains(project.sponsored_project_number));
         }
         assertEquals(new HashSet<>(Arrays.asList("SP-2024-011", "SP-2024-012")), spNumbers);
-        TextView spNo = list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.tvspno);
-        assertTrue(spNo.getText().toString().startsWith("Sp No : "));
 
         list.findViewById(R.id.ivmagnifier).performClick();
         // mSearchView is private, so it is read by reflection; renaming that field breaks this
